The tests only cover the background-launch extra when it is set to true. Nothing checks that an ordinary launch keeps the task in front, or that an explicit false value does the same. That matters because moving the task back by mistake would hide the app on every start. The fallback tests are also one-sided: a failed rewarded load is covered, but a failed interstitial load while the rewarded ad fills is not. The suite should pin down both sides of the start-in-background option and the interstitial-only no-fill case. The header comment should also describe what the tests check.

Today the suite launches `MainActivity` through `launch()` in two ways. `launch(null)` is used for the default path, and `startInBackgroundMovesTaskBackAndStillLoads` builds an intent inline with `putExtra("cdvStartInBackground", true)`. Only the second test ever asks the shadow `isTaskMovedToBack()`, and it asks only for `true`. If the activity moved the task back whenever the extra was present, or on every launch, `launchLoadsTheLaunchPage` would still pass. It checks only the loaded URL and the first byte of the asset.

The option has three states worth checking: extra absent, extra false, and extra true. The activity probably reads it as a boolean extra that defaults to false. So absent and false should both leave the task in front and true should send it back. Only the true case is pinned today. I want the other two pinned with the same pair of checks the existing test uses, the shadow flag and the last loaded URL. Then a regression shows up whichever way it goes.

For the absent case I can sharpen `launchLoadsTheLaunchPage` in place with an `assertFalse` on `isTaskMovedToBack()`. A separate test would repeat the same launch for no gain. For the explicit-false case I need a second intent that differs from the existing one only in the value. Rather than copy the `new Intent(...).putExtra(...)` chain, I will pull it into a small helper `startInBackground(boolean)` beside the other private helpers. The existing test will call it with `true` and a new `startInBackgroundFalseKeepsTaskInFront` will call it with `false`. Keeping the extra's name in one place also stops the two tests from drifting apart in spelling. I keep the existing test's name and assertions exactly as they are; only the way it builds its intent changes.

As examples of values: with `launch(null)`, the shadow's `isTaskMovedToBack()` should be false and the last loaded URL should be `file:///android_asset/www/index.html`. Before the change only the URL is checked. After it both are. With `startInBackground(false)` the expectations are the same pair, false and the launch URL. With `startInBackground(true)` they stay as today, true and the launch URL.

The second gap is in the ad fallbacks. `rewardedLoadFailureFallsBackToInterstitial` marks `R.string.videoId` as unfilled. `backWithNoAdReadyFinishes` marks both units. No test marks only `R.string.intersterialId`. So nothing shows that a failed interstitial load leaves the rewarded path intact. If the activity wrongly treated any load failure as "no ad", Back would finish at once. The suite would not notice. A new `interstitialLoadFailureStillShowsRewardedAd` marks only the interstitial unit unfilled, launches, and reuses `assertBackFinishesAfterAd`. That helper already requires the activity to still be running right after `onBackPressed()` and finishing only after the looper idles. Those are exactly the checks that separate "an ad was shown" from "finished synchronously". I place it next to the rewarded-failure test so the two one-sided cases read as a pair.

This test depends on the fill state being set before launch, and `withoutFill` is called before `launch(null)` as the header requires. The `@After` method clears `UNITS_WITHOUT_FILL`, so the new test cannot leak the unfilled interstitial into the others. The background tests do not touch fill at all. They run with every unit filled, the same as the existing background test.

One edge case is the helper's own comment. I want it to say why the extra is put even for `false`: a false value must be seen as distinct from a missing one. The sharpened launch test covers the missing case. No new imports are needed. `Intent`, `RuntimeEnvironment`, `assertFalse` and `shadowOf` are all imported and used in the same way already.

Finally, the header says the tests check "either the WebView's last loaded URL or whether Back finishes the activity". That was already incomplete, given the moved-to-back check. With more tests relying on that flag it becomes plainly false, so I will reword it to list the three things the tests look at. The rest of that comment, about filling units before launch and clearing the static set, stays true and stays as is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: each launches the activity, drains the main looper so the ad
- * stubs' posted callbacks run, and then checks either the WebView's last loaded URL or whether
- * Back finishes the activity. Ad fill is controlled through MobileAds.UNITS_WITHOUT_FILL, which a
+ * stubs' posted callbacks run, and then checks the WebView's last loaded URL, whether the task was
+ * moved to the back, or whether Back finishes the activity. Ad fill is controlled through
+ * MobileAds.UNITS_WITHOUT_FILL, which a
  * test must fill before launching, because loads are answered only when the looper idles. That set
  * is static and shared by every test, so it is cleared after each one. Back-press tests require
  * the activity to keep running until the ad's close callback is delivered.
@@ -59,10 +60,19 @@
         return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
     }
 
+    private static Intent startInBackground(boolean value) {
+        // The extra is put even when false, so that a false value is tested apart from a missing
+        // one.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("cdvStartInBackground", value);
+    }
+
     @Test
     public void launchLoadsTheLaunchPage() throws Exception {
         MainActivity activity = launch(null);
         assertEquals(LAUNCH_URL, loadedUrl(activity));
+        // Without the extra the activity stays in front.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         try (InputStream page = activity.getAssets().open("www/index.html")) {
             // read() returns -1 on an empty asset, so > 0 also requires a nonzero first byte.
             assertTrue(page.read() > 0);
@@ -71,12 +81,17 @@
 
     @Test
     public void startInBackgroundMovesTaskBackAndStillLoads() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("cdvStartInBackground", true);
-        MainActivity activity = launch(intent);
+        MainActivity activity = launch(startInBackground(true));
         // The shadow records the moveTaskToBack call, and the next line checks that the page still
         // loads.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(LAUNCH_URL, loadedUrl(activity));
+    }
+
+    @Test
+    public void startInBackgroundFalseKeepsTaskInFront() {
+        MainActivity activity = launch(startInBackground(false));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertEquals(LAUNCH_URL, loadedUrl(activity));
     }
 
@@ -98,6 +113,13 @@
     @Test
     public void rewardedLoadFailureFallsBackToInterstitial() {
         withoutFill(R.string.videoId);
+        assertBackFinishesAfterAd(launch(null));
+    }
+
+    @Test
+    public void interstitialLoadFailureStillShowsRewardedAd() {
+        // Only the interstitial is unfilled, so Back must still wait for the rewarded ad to close.
+        withoutFill(R.string.intersterialId);
         assertBackFinishesAfterAd(launch(null));
     }
 
